The dashboard tile test only checks which page class appears after a tile relaunches the home screen. It never checks that the relaunched screen still shows the signed-in user. A relaunch that quietly drops the sign-in, leaving a blank drawer header, would pass. The same gap applies to reusing the dashboard's own intent. The tests should confirm that the sign-in survives every relaunch.

Tile navigation in these tests takes two steps. The click finishes the current activity, `StandInService.nextStarted()` hands back the started intent, and a fresh `MainActivity_new` is built from it. After `StandInService.settle()`, the loop asserts only `assertEquals(tile[1], page(next).getClass())`. So the only thing the relaunch is known to carry is the tile's choice of page. The signed-in identity is checked only in the first test, on the activity built directly from `StandInService.signIn(...)`. No relaunched activity is ever asked who is signed in, and none is checked for finishing straight away.

Take the row for `R.id.ibSupport`. Today the loop passes as soon as the container holds a `SupportFragment`, whatever the drawer header says. With the new check, the same row must also show "Asha Rao" and "asha.rao@acme.example" in the header's `R.id.profile_name` and `R.id.profile_officialId`. The relaunched activity must also not be finishing. A failure is labelled "SupportFragment", so the broken tile is named.

I want one small helper that reads the first header view of `R.id.nav_view` and asserts both texts, with a message parameter so each caller can label its failure. The header lookup is the same one the dashboard test already does inline. The helper keeps the repeated check to one line in the loop and one line in a new test. I leave the first test's inline header assertions as they are. They already check exactly this against the direct sign-in, and touching them adds nothing.

Beyond the tiles, the tile test rests on the premise that rebuilding from `home().getIntent()` gives "a fresh dashboard". That premise is never asserted on its own. If it broke, the first tile row would fail in a confusing way. A separate test pins it down. It builds from the dashboard intent, asserts the activity is not finishing, asserts the page is `DashboardFragment`, and runs the same signed-in header check. Its failure then points at the relaunch itself rather than at any particular tile.

On edge cases: the header is probably filled from the session or the intent extras during `setup()`. That is the very thing under test, so I check it after `settle()` so that any queued loads have finished. The header lookup uses `getHeaderView(0)`, as the existing test does. The new assertions add checks and remove none. The existing page-class assertion stays exactly where and as it is. The tile message comes from `((Class<?>) tile[1]).getSimpleName()`, which relies only on the rows already holding fragment classes.

@@ -65,6 +65,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the drawer header, its first header view, still names the signed-in user, so a
+     * relaunched activity is known to have carried the sign-in over. The message labels any failure.
+     */
+    private static void assertSignedIn(String message, MainActivity_new home) {
+        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals(message, "Asha Rao", text(header, R.id.profile_name));
+        assertEquals(message, "asha.rao@acme.example", text(header, R.id.profile_officialId));
     }
 
     @Test
@@ -138,7 +148,23 @@
             // choice reaches the new page.
             MainActivity_new next = Robolectric.buildActivity(MainActivity_new.class, started).setup().get();
             StandInService.settle();
+            String name = ((Class<?>) tile[1]).getSimpleName();
+            assertFalse(name, next.isFinishing());
             assertEquals(tile[1], page(next).getClass());
+            // The relaunch carries the sign-in over, so the drawer header still names the user.
+            assertSignedIn(name, next);
         }
     }
+
+    @Test
+    public void aRelaunchFromTheDashboardIntentKeepsTheSignIn() throws Exception {
+        // Reusing a signed-in activity's intent, as the tile test does, lands on the dashboard
+        // again with the same user in the drawer header.
+        Intent dashboard = home().getIntent();
+        MainActivity_new again = Robolectric.buildActivity(MainActivity_new.class, dashboard).setup().get();
+        StandInService.settle();
+        assertFalse(again.isFinishing());
+        assertEquals(DashboardFragment.class, page(again).getClass());
+        assertSignedIn("dashboard", again);
+    }
 }
